The signing call in the web-service signature client does everything in one block: it assembles the request with its two protocol headers, sends it, checks the answer's status and pulls the signature out. The protocol is written as bare string and number literals scattered through that block. This makes it hard to read, and any change to one step means editing the whole sequence. Split the three concerns into separate, clearly named steps and keep the protocol values in one place. Nothing the service or the engines see may change.

Today `generateSignature` does its whole job inline. After logging the URL, it builds a `HttpRequest.Builder` for the key's URL. It sets the `Key-Name` header from the key's name, posts the document's hash, and adds a `Digest-OID` header when `digestAlgorithmOID` is not null. It then sends the request through the shared `httpClient`. If the status is not 200 it throws a `SignatureException` with the status and the body decoded as UTF-8. Otherwise it wraps the body in a singleton list. The header names and the success status are literals buried in that flow. The file's header comment describes the protocol in exactly these terms, but the code gives those values no names.

The awkwardness is that three different jobs are tangled together. One is what the request looks like, one is the transport, and one is how the answer is interpreted. Reading the method means tracking a mutable builder across an `if`, then a response, then a branch on the response. Anyone who wants to reason about the failure rule or the header rule has to read around the other two.

I plan to pull request construction into a private instance method that takes the hash and the optional OID and returns a finished `HttpRequest`. It needs the key's URL and name, so it stays non-static. Interpretation of the answer goes into a private static method that takes the `HttpResponse<byte[]>`, throws the same `SignatureException` on a non-success status and otherwise returns the body. `generateSignature` then only logs, sends the built request and wraps what comes back. The two header names and the success status become private constants next to the other static fields.

I considered giving the method one helper that both builds and sends. That would keep the transport and the request shape coupled, though, and the point is to be able to look at each on its own. I also considered returning the list from the answer helper. The list is an artefact of the public signature that the engines rely on, so it belongs in `generateSignature` and the helper returns plain bytes.

Nothing observable may move. The engines cast element 0 of the returned list to `byte[]`, so the result must stay a singleton list holding the response body. It does, because `Collections.singletonList` is still applied to the same body. The constants keep the exact text `Key-Name` and `Digest-OID` and the value 200, so the service sees identical requests. The exception message is built from the same pieces in the same order. Order of evaluation stays harmless. `getUrl()` is still logged first. `document.getHash()` and `URI.create` are still evaluated before `send`, so a malformed URL fails in the same place as before, just one call deeper. The method's declared exceptions are unchanged.

Take a hash of 32 bytes with `digestAlgorithmOID` set to "2.16.840.1.101.3.4.2.1". Both today and afterwards, the request carries `Key-Name` with the key's name and `Digest-OID` with that OID, and a 200 answer yields a list whose first element is the response bytes. With a null OID the request has only the `Key-Name` header, as now. Suppose the service answers 403 with the body "denied". Today the caller gets a `SignatureException` reading "Service answered 403: denied", and after the restructuring the message is the same, because the helper uses the same comparison against 200 and the same concatenation.

No callers have to change. `createWSSignatureClient` still constructs the client from a `WSPrivateKey`, and both engines still call `generateSignature(document, oid).get(0)`. No new imports are needed, since `HttpRequest`, `HttpResponse`, `URI` and `StandardCharsets` are already imported. The class-level comment stays true, because the protocol it describes is untouched.

A test should pin down the request shape: the header `Key-Name` is always present and `Digest-OID` only when an OID is given. It should check that the POST body equals the hash, and that a 200 answer returns the body as element 0. A non-200 answer should produce a `SignatureException` whose message holds the status and the decoded body. A test for the null-OID case guards the conditional header against regressions.

@@ -30,6 +30,15 @@
     /** HTTP client shared by every call. */
     private static final HttpClient httpClient = HttpClient.newHttpClient();
 
+    /** Header carrying the name of the key at the service. */
+    private static final String KEY_NAME_HEADER = "Key-Name";
+
+    /** Header carrying the OID of the digest algorithm, when known. */
+    private static final String DIGEST_OID_HEADER = "Digest-OID";
+
+    /** Status the service answers with when it has signed. */
+    private static final int STATUS_SIGNED = 200;
+
     /** The key at the service. */
     private final WSPrivateKey privateKey;
 
@@ -38,6 +47,22 @@
      */
     public WSSignatureClient(final WSPrivateKey privateKey) {
         this.privateKey = privateKey;
+    }
+
+    /**
+     * Builds the signing request for a hash.
+     * @param hash the hash to sign
+     * @param digestAlgorithmOID the OID of the digest algorithm, may be null
+     * @return the request posting the hash to the key's URL
+     */
+    private HttpRequest buildRequest(final byte[] hash, final String digestAlgorithmOID) {
+        final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(this.privateKey.getUrl()))
+                    .header(WSSignatureClient.KEY_NAME_HEADER, this.privateKey.getName())
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(hash));
+        if (digestAlgorithmOID != null) {
+            request.header(WSSignatureClient.DIGEST_OID_HEADER, digestAlgorithmOID);
+        }
+        return request.build();
     }
 
     /**
@@ -51,18 +76,23 @@
     public List<Object> generateSignature(final HashDocument document, final String digestAlgorithmOID)
                 throws IOException, InterruptedException, SignatureException {
         WSSignatureClient.logger.debug("WS signature at " + this.privateKey.getUrl());
-        final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(this.privateKey.getUrl()))
-                    .header("Key-Name", this.privateKey.getName())
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(document.getHash()));
-        if (digestAlgorithmOID != null) {
-            request.header("Digest-OID", digestAlgorithmOID);
-        }
-        final HttpResponse<byte[]> response = WSSignatureClient.httpClient.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-        if (response.statusCode() != 200) {
+        final HttpResponse<byte[]> response = WSSignatureClient.httpClient.send(
+                    buildRequest(document.getHash(), digestAlgorithmOID), HttpResponse.BodyHandlers.ofByteArray());
+        return Collections.singletonList(readSignature(response));
+    }
+
+    /**
+     * Reads the signature out of the service's answer.
+     * @param response the answer of the service
+     * @return the signature bytes
+     * @throws SignatureException if the service did not sign
+     */
+    private static byte[] readSignature(final HttpResponse<byte[]> response) throws SignatureException {
+        if (response.statusCode() != WSSignatureClient.STATUS_SIGNED) {
             throw new SignatureException("Service answered " + response.statusCode() + ": "
                         + new String(response.body(), StandardCharsets.UTF_8));
         }
-        return Collections.singletonList(response.body());
+        return response.body();
     }
 
 }
